Closing the audio dialog, or tapping download in it, throws away the listening position. Anyone who is partway through a long call recording and reopens it has to find their place again by hand. Reopening the same network recording while the app process is alive should continue from where it was left. A recording left within a few seconds of its start or end should begin from the start, as it does today. Local files should also keep starting from the beginning. Positions need not survive a process restart, and only a reasonable number of recent ones need to be kept.

Today `playAudio` builds a media item from the URL and hands it over with `player.setMediaItem(mediaItem)`. That overload takes no position, so the player uses the default start of the item. For an ordinary recording this is the beginning. Nothing at that point knows whether the same URL was open a minute ago.

The other half of the problem is in the two click handlers. Both the download and the close handler stop the player if it is playing and then call `player.release()`. The position exists only inside that player, and neither handler reads `currentPosition` before releasing it. So the information is lost exactly when it would be worth keeping, and both handlers have to change, because a user who downloads a recording leaves the dialog just as one who closes it does.

The position has to live outside the instance. Callers write `PlayAudio().playAudio(...)`, so every playback gets a fresh `PlayAudio`, and a field on it would always be empty. The companion object already holds the shared `cronetExecutor`, so it is the natural home for a shared table of positions keyed by URL. I prefer that to an extra parameter on `playAudio`, which would make each adapter track positions itself and would leave the existing calls without the feature until they were rewritten.

I use an `LruCache` with a limit of 50 entries instead of a plain map. Each entry is small, but a user can go through many recordings in one session, and a plain map would grow for as long as the process lives. When the limit is passed, the least recently used URL drops out, and the only consequence is that this recording starts from the beginning again. Writing positions to preferences would survive a restart, but it would add stored data that has to be cleaned up, which is more than this need justifies.

Both handlers currently repeat the same stop and release steps. I move those steps into one private `releasePlayer`, which records the position first and then stops and releases as before. This ordering matters, because I want to read the position and duration while the player is still live. The rest of each handler keeps its order: download still dismisses and hides the dialog before it calls `AppUtils.downloadFile`, and close still dismisses the dialog before the release.

Not every position is worth restoring. If someone closes a recording at its end, resuming there would give them nothing to hear, and they would have to drag back. If someone closes it after two seconds, resuming is only confusing. I therefore use one margin of 5,000 ms at both ends. A position below the margin, or with less than the margin remaining, removes any stored entry instead of writing one. Removal is important, because otherwise a recording that was half heard once and later finished would keep jumping back to its old middle position.

Take a recording of 720,000 ms that is closed at 200,000 ms. Under the present lines the player is released, and the next opening calls `setMediaItem(mediaItem)` and begins at the start. Under the new lines, 200,000 is not below 5,000, and the remaining 520,000 is not below 5,000 either, so 200,000 is stored. The next opening finds it and calls `setMediaItem(mediaItem, 200000)`.

Now take a voice note of 8,000 ms. Closed at 4,000 ms it falls under the start margin, and closed at 6,000 ms it has only 2,000 ms left, so neither position is stored. In fact no position in a note shorter than 10,000 ms can satisfy both conditions, so short notes always start from the beginning, both now and afterwards. I think that is right, since replaying a few seconds costs nothing.

The duration can be unknown, for example when the dialog is closed before the media has been prepared. In that case `duration` is `C.TIME_UNSET`, a large negative number, and subtracting a position of a few seconds or more from it blindly would overflow to a large positive number and look far from the end only by accident. I compare against the constant first. The separate check for `Player.STATE_ENDED` covers a stream that finished without ever reporting a length. If a resumed recording is opened and closed straight away, `currentPosition` should still report the requested start position, so the entry is written back unchanged.

Local files need different treatment. `LeadActionUtils` passes `inPutAudioFilePath`, which is probably a recording the user has just made, and a new recording may well reuse the same path. Resuming by path could then drop the user into the middle of different audio. I therefore record positions only for URLs that start with `http://` or `https://`, ignoring case. Since nothing else is ever stored, the lookup needs no such check. A remote URL whose query string changes on each fetch will simply not match and will start from the beginning, which is a harmless miss.

When there is no stored position I keep calling the existing one-argument `setMediaItem` and do not pass zero. The two are equal for a plain file, but the default start of a live stream is not its beginning, and an explicit zero would override it. Keeping the old call means that a first opening behaves exactly as it does now.

A test should pin down the decision more than the dialog. With a fake player, releasing at 200,000 of 720,000 ms should make the next opening start at 200,000, while finishing the recording afterwards should make it start from the beginning again. Releasing at 4,999 ms should store nothing and at 5,000 ms should store the position, given enough remaining time. I would also cover an unknown duration, a local path that never resumes, and the download button recording the position just as the close button does.

@@ -4,15 +4,19 @@
  * helpers. DefaultDataSource handles local and content URIs and hands network requests to an HTTP
  * factory, which is Cronet when an engine can be built and the platform HTTP stack with a cookie
  * handler otherwise. The close and download buttons each release the player and dismiss the
- * dialog, and download then passes the URL to AppUtils.downloadFile.
+ * dialog, and download then passes the URL to AppUtils.downloadFile. Releasing the player also
+ * records how far a network recording was played, so that the next playAudio call for the same URL
+ * in this process continues from there.
  */
 package com.renrovio.selldo.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.RepeatModeUtil
@@ -67,7 +71,14 @@
             .build()
 
         val mediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
+        // Without a remembered position the item keeps its own default start, which is not
+        // always zero (a live stream, for example).
+        val resumePositionMs: Long? = resumePositions.get(url)
+        if (resumePositionMs != null) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
 
         val analyticsListener = EventLogger()
         player.addAnalyticsListener(analyticsListener)
@@ -95,10 +106,7 @@
         // Playback is stopped and the player released before the download starts, so audio doesn't
         // keep playing while the file is fetched.
         dialogView.ivDownloadAudio.setOnClickListener {
-            if(player.isPlaying){
-                player.stop()
-            }
-            player.release()
+            releasePlayer(player, url)
             alertDialog.dismiss()
             alertDialog.hide()
             AppUtils.downloadFile(context, url,fileNameForDownloadFile.toString(),null)
@@ -106,13 +114,45 @@
 
         dialogView.ivClose.setOnClickListener{
             alertDialog.dismiss()
-            if(player.isPlaying){
-                player.stop()
-            }
-            player.release()
+            releasePlayer(player, url)
         }
 
         alertDialog.show()
+    }
+
+    /** Records the listening position while the player is still live, then stops and releases it. */
+    private fun releasePlayer(player: Player, url: String) {
+        rememberPosition(player, url)
+        if(player.isPlaying){
+            player.stop()
+        }
+        player.release()
+    }
+
+    /**
+     * Stores the current position for [url], or forgets the stored one when playback is so close
+     * to the start or the end that the next playback should begin from the start.
+     */
+    private fun rememberPosition(player: Player, url: String) {
+        // A local path can be reused for different audio, so only network URLs are remembered.
+        val isNetworkUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isNetworkUrl) {
+            return
+        }
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        val isNearStart = positionMs < RESUME_MARGIN_MS
+        // The duration is unknown until the media is prepared, and some streams never report one.
+        val isNearEnd = player.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_MARGIN_MS)
+
+        if (isNearStart || isNearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, positionMs)
+        }
     }
 
 
@@ -157,6 +197,15 @@
     }
 
     private companion object {
+        /** Distance from either end of a recording within which its position is not kept. */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        private const val MAX_RESUME_POSITIONS = 50
+
         private val cronetExecutor = Executors.newSingleThreadExecutor()
+
+        // Positions in milliseconds by URL. They are shared here because callers create a new
+        // PlayAudio for each playback.
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
     }
 }
